In `fetchRewards`, the signed-out exit ends the loading state itself and the normal path ends it again at the bottom. Anyone adding another exit has to remember this too, or the sheet stays loading. Loading should end in one place, with no behaviour change.

The coroutine in `fetchRewards` has two ways out, and each sets `isLoading = false` on its own. When the sign-in state is anything but a successful true, the guard clears the flag and leaves through `return@launch`. Otherwise the rewards are requested, the `when` handles the result, and the flag is cleared at the end. The two assignments have to be kept in step by hand, and a third early exit that forgot its own would leave the flag at true.

The `when` already has an `else -> Unit` branch for results that need no handling, and "not signed in" fits there. So I make `rewards` the value of an `if` expression: the completed request when the user is signed in, and null otherwise. Null matches neither `is Success` nor `is Fail`, so it reaches `else` and falls through to the single `isLoading = false`. The condition also loses its outer negation. I considered try/finally around the body, but that would also clear the flag on cancellation or an exception, which does not happen today. Moving the request into a separate suspend function would work too, but it means moving the whole `when` for little gain.

Take a sign-in state that is successful but holds false. At present the guard is entered, the flag becomes false and the coroutine returns without a request. With the new form `rewards` is null, no request is made, `else` does nothing and the flag becomes false. With a successful true, both forms call `getUserCombinedRewards` with `viewed = false` and `claimed = false`, wait for `firstCompletion()`, and then run the same branches.

The comment above the last assignment says it is reached once a sign-in check has passed. That becomes too narrow, so it has to cover the signed-out case as well. A test should pin down that a signed-out user ends with `isLoading` false, an empty list and no call to the tournament repository, and that a failed request also ends loading.

@@ -103,16 +103,15 @@
             // Any state other than a successful true, such as failed, pending or false, ends
             // loading and leaves the list empty.
             val signedIn = authManager.isSignedIn().value
-            if (!(signedIn.isSuccessful && signedIn() == true)) {
-                isLoading = false
-                return@launch
-            }
-
-            // Only rewards that are both unviewed and unclaimed are requested.
-            val rewards = tournamentRepository.getUserCombinedRewards(
-                viewed = false,
-                claimed = false,
-            ).firstCompletion()
+            val rewards = if (signedIn.isSuccessful && signedIn() == true) {
+                // Only rewards that are both unviewed and unclaimed are requested.
+                tournamentRepository.getUserCombinedRewards(
+                    viewed = false,
+                    claimed = false,
+                ).firstCompletion()
+            } else {
+                null
+            }
             when (rewards) {
                 is Success -> {
                     // The whole list is replaced, so logos are resolved again on the new items
@@ -124,8 +123,8 @@
                 is Fail -> logger.logNonFatalException(rewards.error, "$TAG fetchRewards — FAILED to fetch combined rewards")
                 else -> Unit
             }
-            // Reached after every branch of the result, so the loading state always ends once a
-            // sign-in check has passed.
+            // Reached after every branch, including the signed-out case where rewards is null, so
+            // this is the only place where the fetch ends loading.
             isLoading = false
         }
     }
